When a scores-feed team block arrives with an explicit JSON null for id, name, logos, icons or is_tbd, parsing should fail with the same missing-field error as when the field is absent. Today a null id, name, logos or icons never reaches that check, and a null entry inside icons ends in a bare NullPointerException that names no field. A null icons entry should be reported as a missing icons field. This matters because feed problems are hard to diagnose from such errors. Valid blocks, unrecognised icon strings and null logo entries must parse as they do now.

The header comment of this file states the contract: fromJson collects each field into a local, and any required field still missing when selectName runs out of names raises an error. The comment at the start of the else branch lists the required ones as id, name, logos, icons and is_tbd, while teamInfo and ranking may stay null. That contract holds for a field that is absent. It does not hold for a field that is present with the value null, because several branches fail on the null before the closing check is ever reached.

For id and name, the branch applies Adapters.stringAdapter and casts the result with as String. If the adapter returns null for a JSON null, the cast throws a NullPointerException. If the adapter refuses the null itself, its own error comes out instead. Either way the local is never left null for the closing check, so the message depends on a cast or an adapter and not on the field that is wrong.

For logos and icons, the branch calls reader.beginArray() straight away, outside the try. On a NULL token that call probably fails with a complaint about the token type. The is_tbd branch is more lenient, since its cast is as Boolean?, but it still relies on Adapters.booleanAdapter accepting a null. I cannot assume that it does, so I want the same rule there as well.

Inside icons there is a second form of the same fault. Each entry is read with reader.nextString()!!, so a null string throws a NullPointerException with no field name. The catch beneath it only handles ApolloGraphQLException, so the recovery that closes the array does not run for this case either. An unrecognised string, by contrast, is mapped to TeamIcon.UNKNOWN__ and parsing goes on.

The team_info branch already shows the right idea: an explicit null is consumed with skipValue and the local ends up null. I apply that to the required fields through a small private function, consumeNull. It peeks, skips the value if the token is JsonToken.NULL, and returns whether it did so. When it returns true, the branch sets its local to null, and the existing check at the end reports the field exactly as if it had been absent. No second error path is needed for these five fields.

I considered raising the missing-field error inside each branch as soon as a null turns up. That would repeat the error call five times, and it would clash with the rule, stated above the id branch, that a later value overwrites an earlier one. Leaving the local null keeps that rule intact: a null id followed by a second id with a real string parses, and a real id followed by a null one is reported as missing. The closing check judges the last value, which is what the header comment should now say.

The two array branches have the same shape: begin the array, loop while hasNext is true, end it, and on ApolloGraphQLException skip the remaining elements, close the array and rethrow. Adding a null case to both would duplicate yet another piece of that logic. I therefore put the whole pattern into one private inline function, readList, which takes the element reader as a lambda and returns null when the array itself is null. Each call builds a new ArrayList, so a repeated logos or icons field still keeps only the last array.

The recovery behaviour has to survive that move unchanged. In readList, the catch still covers only ApolloGraphQLException, it still drains the array with skipValue and calls endArray, and it rethrows the same exception object. Logo entries still go through the NullableAdapter around LogoAdapter3 and are collected as Any?, so a null logo inside the array stays a null entry in the list. Only a null in place of the array counts as missing.

For a null entry inside icons I considered mapping it to UNKNOWN__ too. I decide against it, because UNKNOWN__ stands for a string the enum does not know, and a null is not a string at all. Today such an entry makes parsing fail, and turning that failure into success would hide bad data. The entry therefore still fails, but through JsonUtils2.throwMissingField with "icons", followed by a NullPointerException as a backstop in case that call returns. This error is raised at the entry itself and does not wait for the end of the block.

Take a block with id "7", name "Reds", logos null, icons an empty array and is_tbd false. Under the present lines, parsing stops at reader.beginArray() in the logos branch, and whatever comes out is an error about a token. Under the new lines, consumeNull skips the null, logos is set to null, icons and is_tbd are read as usual, and the closing check then reports logos as missing.

Take icons as an array holding null after one recognised string. At present the first entry is added to iconList, and the second throws a NullPointerException from the !! operator. With the change, the first entry is added in the same way and the second leads to throwMissingField with "icons". If the second entry is instead a string that no TeamIcon carries, both versions add UNKNOWN__ and the list has two icons.

One consequence is a matter of order. A null required field no longer stops parsing on the spot, so the remaining fields are read first. If a later field is broken in its own right, that error comes out in place of the missing-field one. Absent fields already behave this way, so I accept it for null ones.

The callers need no adjustment. TypenameAdapter25 uses fromJson, RESPONSE_FIELDS and toJson; all three keep their signatures, and the list of names keeps its order. Both new functions are private to the companion object, and the written JSON is untouched. The header comment should mention nulls as well, since it currently speaks only of missing fields.

Tests should pass an explicit null for each of the five required fields in turn and expect the same kind of error as for the absent field, with the right field name. They should also cover a null entry in icons, a null entry in logos that survives, an unknown icon string, and a repeated id with a null first and then a null last. Finally, a logo element that raises ApolloGraphQLException should still leave the reader positioned after the array. What throwMissingField does exactly still has to be checked before a test pins down the exception type.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a scores-feed team block as JSON. fromJson loops over field names, decoding
  * each by its index in RESPONSE_FIELDS into a local, and builds the block once selectName returns
- * an index outside 0..6; any required field still missing at that point raises an error. toJson
+ * an index outside 0..6; any required field still missing at that point, or whose last value was
+ * an explicit JSON null, raises a missing-field error. toJson
  * writes all seven fields in the same order, sending team_info and logos through nullable adapters
  * and writing icons as their raw strings. Neither method opens or closes the enclosing object, so
  * the caller must do that.
@@ -18,6 +19,18 @@
          */
         val RESPONSE_FIELDS = listOf("id", "name", "team_info", "logos", "icons", "ranking", "is_tbd")
 
+        /**
+         * Consumes the next value if it is an explicit JSON null and returns whether it did; any
+         * other value is left unread.
+         */
+        private fun consumeNull(reader: JsonReader2): Boolean {
+            if (reader.peek() != JsonToken.NULL) {
+                return false
+            }
+            reader.skipValue()
+            return true
+        }
+
         fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ScoresFeedTeamBlock2 {
             var id: String? = null
             var name: String? = null
@@ -30,8 +43,18 @@
                 when (reader.selectName(RESPONSE_FIELDS)) {
                     // If a field appears more than once, the later value overwrites the earlier
                     // one.
-                    0 -> id = Adapters.stringAdapter.apply(reader, customScalarAdapters) as String
-                    1 -> name = Adapters.stringAdapter.apply(reader, customScalarAdapters) as String
+                    // An explicit null leaves a required local null, so the checks in the else
+                    // branch report it just like an absent field.
+                    0 -> id = if (consumeNull(reader)) {
+                        null
+                    } else {
+                        Adapters.stringAdapter.apply(reader, customScalarAdapters) as String
+                    }
+                    1 -> name = if (consumeNull(reader)) {
+                        null
+                    } else {
+                        Adapters.stringAdapter.apply(reader, customScalarAdapters) as String
+                    }
                     2 -> {
                         // An explicit JSON null is consumed with skipValue, so teamInfo ends up
                         // null without calling the adapter.
@@ -47,54 +70,29 @@
                         val a = NullableAdapter(LogoAdapter3, true)
                         // Each logos occurrence starts a fresh list, so a repeated field keeps
                         // only the last array; elements may be null.
-                        logos = ArrayList<Any?>()
-                        reader.beginArray()
-                        try {
-                            while (reader.hasNext()) {
-                                logos.add(a.apply(reader, customScalarAdapters) as Any?)
-                            }
-                            reader.endArray()
-                        } catch (e: ApolloGraphQLException) {
-                            // Skip the rest of the array so the reader stays consistent
-                            while (reader.hasNext()) {
-                                reader.skipValue()
-                            }
-                            reader.endArray()
-                            // Rethrown only after the array is closed, so the caller gets the
-                            // original error with the reader positioned past the array.
-                            throw e
-                        }
+                        logos = readList(reader) { a.apply(reader, customScalarAdapters) as Any? }
                     }
                     4 -> {
-                        val iconList = ArrayList<TeamIcon>()
-                        icons = iconList
-                        reader.beginArray()
-                        try {
-                            while (reader.hasNext()) {
-                                // The !! throws if the reader yields a null string for an icon.
-                                val rawValue = reader.nextString()!!
-                                // Raw values not found in TeamIcon.entries become UNKNOWN__
-                                // instead of failing, so every array element still adds one icon.
-                                var icon: TeamIcon? = TeamIcon.entries.firstOrNull { it.rawValue == rawValue }
-                                if (icon == null) {
-                                    icon = TeamIcon.UNKNOWN__
-                                }
-                                iconList.add(icon)
+                        icons = readList(reader) {
+                            val rawValue = reader.nextString()
+                            // Unlike a logo, an icon may not be null.
+                            if (rawValue == null) {
+                                JsonUtils2.throwMissingField(reader, "icons")
+                                throw NullPointerException()
                             }
-                            reader.endArray()
-                        } catch (e: ApolloGraphQLException) {
-                            // Skip the rest of the array so the reader stays consistent
-                            while (reader.hasNext()) {
-                                reader.skipValue()
-                            }
-                            reader.endArray()
-                            throw e
+                            // Raw values not found in TeamIcon.entries become UNKNOWN__
+                            // instead of failing, so every string still adds one icon.
+                            TeamIcon.entries.firstOrNull { it.rawValue == rawValue } ?: TeamIcon.UNKNOWN__
                         }
                     }
                     // These casts allow null, and ranking is never checked afterwards, so an
                     // absent or null ranking leaves it null.
                     5 -> ranking = Adapters.intAdapter.apply(reader, customScalarAdapters) as Int?
-                    6 -> _is_tbd = Adapters.booleanAdapter.apply(reader, customScalarAdapters) as Boolean?
+                    6 -> _is_tbd = if (consumeNull(reader)) {
+                        null
+                    } else {
+                        Adapters.booleanAdapter.apply(reader, customScalarAdapters) as Boolean?
+                    }
                     else -> {
                         // id, name, logos, icons and is_tbd are required here, while teamInfo and
                         // ranking may stay null; the NullPointerException after each
@@ -126,6 +124,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads an array into a fresh list, taking each element from readElement, or returns null
+         * if an explicit JSON null stands in place of the array.
+         */
+        private inline fun <T> readList(reader: JsonReader2, readElement: () -> T): ArrayList<T>? {
+            if (consumeNull(reader)) {
+                return null
+            }
+            val list = ArrayList<T>()
+            reader.beginArray()
+            try {
+                while (reader.hasNext()) {
+                    list.add(readElement())
+                }
+                reader.endArray()
+            } catch (e: ApolloGraphQLException) {
+                // Skip the rest of the array so the reader stays consistent
+                while (reader.hasNext()) {
+                    reader.skipValue()
+                }
+                reader.endArray()
+                // Rethrown only after the array is closed, so the caller gets the original error
+                // with the reader positioned past the array.
+                throw e
+            }
+            return list
         }
 
         fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: ScoresFeedTeamBlock2) {
